The volume slider and its percentage label on the main screen are read from the system only once, when the screen is created. If the music volume changes afterwards, through the hardware keys, another app or the system settings, the slider and label keep showing the old value until the activity is recreated. While nothing is playing, the volume keys probably adjust another stream altogether. The slider should always match the real music volume: re-read it when the screen comes back, follow outside changes while the screen is visible, and make the hardware keys adjust the music stream.

Today onCreate is the only place in this class that touches the slider's position and the label. Inside its try block it looks up the seek bar into a local variable. It sets the maximum from getStreamMaxVolume(STREAM_MUSIC) and the progress from getStreamVolume(STREAM_MUSIC). It then reads both values again to build the label as Math.ceil(cvolume / maxvolume * 100) followed by " %", and finally attaches a VolumeSeekListener. From what I know of that listener, it reads audio.getStreamVolume(STREAM_MUSIC) and writes vtext itself, so it handles only drags of the slider. Nothing reacts to a volume change that happens anywhere else.

That leaves two gaps. The first is the foreground: onResume re-binds the list and resumes the banner but never looks at the volume. If the user leaves at 7 of 15, changes the music volume to 5 in another app and comes back, the slider still sits at 7 and the label still reads "47.0 %". The correct value is ceil(5 / 15 * 100) = ceil(33.33) = 34, shown as "34.0 %". The second gap is while the screen is visible. The activity never calls setVolumeControlStream, so when nothing is playing the hardware keys probably change the ringer or notification stream instead of the one the slider controls. Even when they do reach the music stream, the slider does not move.

I want the views driven from one place, with a few triggers feeding it. I pull the reading-and-writing into a showVolume(boolean force) method. It reads the current and maximum music volume, sets the slider's max and progress, and writes the label. The label formula moves into a static volumeLabel(int, int) that keeps the exact arithmetic and text of today: ceil of the ratio times 100, concatenated as a double with " %". For 7 of 15 it still gives "47.0 %", so the first screen looks the same as before. The comment that explained that rounding, and the one explaining why progress values are volume indices, move along with the code they describe.

The seek bar becomes a field, volumeControl, in place of the local variable, so the lifecycle methods can reach it. It is public like the other view fields. No caller uses a field of that name today, so nothing outside is affected. In onCreate the slider setup keeps its order: look up the bar, fetch the AudioManager, tint the drawables, write range, progress and label through showVolume(true), and only then attach the listener. Because the listener is still attached last, the first write does not reach it, as today. The try/catch around the block stays, so a failure still only prints and the list, consent and banner setup still run.

For changes made while the screen is up, the choice is between a volume-change broadcast and watching the system settings. The broadcast action for stream volume is not part of the public API, so I do not want to depend on it. Stream volumes are persisted in Settings.System, so a ContentObserver on Settings.System.CONTENT_URI with descendants included probably fires for every music-volume change, whether from the keys, another app or the settings screen. It is created with a Handler on the main looper, which onResume runs on, so onChange can touch views directly.

Overriding onKeyDown for the volume keys would be narrower but worse. It would miss changes made by other apps, and it would duplicate what the system already does once setVolumeControlStream(STREAM_MUSIC) is set. So I set the control stream in onCreate, next to the audio-focus request for the same stream, and let the observer pick up the result of the key press like any other change.

The observer watches every system setting, not just volume, so most callbacks are unrelated. A shownVolume field remembers the index last written, starting at -1. showVolume(false) returns early when the read volume equals it, so unrelated settings changes do not rewrite the views. The observer path uses false. onCreate and onResume use true, because there the maximum could also have changed and I want an unconditional refresh.

The observer's lifetime follows the foreground. onResume calls showVolume(true) after notifyDataSetChanged and then startVolumeObserver(). onPause calls stopVolumeObserver() right after adapter.stop(). The volumeObserver field is null whenever nothing is registered. Start returns early when an observer already exists, so a second onResume without a pause cannot register twice. Stop returns early when there is none, so it is safe in every state. Registration for an activity that is not visible would only cost callbacks, and onResume re-reads the volume anyway, so following changes in the background buys nothing.

There is an interaction with the existing listener that I have to think through. Once the listener is attached, the setProgress inside showVolume in onResume or onChange reaches it with fromUser false. From what I know of it, it probably writes the stream volume from the progress and then rebuilds the label. The progress I set equals the volume I just read, so writing it back changes nothing and should not feed another settings change into the observer. When the user drags, the listener changes the volume and the observer fires. showVolume then reads the same value the bar already holds, so setProgress is a no-op and the label is rewritten with identical text. There is no jumping and no loop.

The header comment of the class lists what each lifecycle method keeps in step. I extend it to say that onPause also stops following the volume, that onResume re-reads it, and that the hardware keys adjust the music stream while the screen is in front. Otherwise the comment would become incomplete. The comment about fetching the AudioManager again outside the try block stays true. The focus request and the stored audio field are unchanged, and the test that reads activity.audio keeps working.

Edge cases. If the seek bar lookup fails in onCreate, volumeControl stays null. The early return in showVolume then keeps onResume and onChange from throwing, and the rest of the screen behaves as today. A maximum of 0 would give "NaN %" through the same formula it always used. I leave that alone, since the label text must not change for existing inputs, and the music stream always reports a positive maximum in practice. A failure while reading the volume inside showVolume is caught and printed, matching the style of the onCreate block, so a callback cannot take down the activity.

Names other code relies on stay the same: audio, vtext, adapter, adView, adContainer, consentInformation, and the statics. The only visible differences for users are that the slider and label now track the real music volume and that the volume keys move the music stream while the screen is visible.

A test should pin down the following. Set the music volume to 7 of 15 before launch and expect progress 7 and "47.0 %". Pause the activity, change the volume to 5 and resume, then expect progress 5 and "34.0 %". While resumed, change the volume to 8 and deliver the settings change, then expect progress 8 and ceil(53.33) shown as "54.0 %". After onPause, volumeObserver should be null. An onChange that leaves the volume unchanged should not alter the label.

@@ -2,9 +2,12 @@
  * Main screen that lists ringtones in a RecyclerView, shows a music-volume slider, holds audio
  * focus for playback and hosts a banner view. onCreate wires the views, requests audio focus,
  * queues a background consent-information update and adds the banner. The options menu later reads
- * the consent object stored during onCreate. The lifecycle methods keep the banner and the
- * adapter's playback in step: pause and stop in onPause, resume and refresh in onResume, and
- * release focus and stop in onDestroy.
+ * the consent object stored during onCreate. The lifecycle methods keep the banner, the adapter's
+ * playback and the volume slider in step: pause, stop and stop following the system volume in
+ * onPause, resume, refresh and re-read the volume in onResume, and release focus and stop in
+ * onDestroy. While the screen is in front, the hardware volume keys adjust the music stream, and
+ * the slider and its percentage label follow every change of that stream's volume, wherever it is
+ * made.
  */
 package com.syrafen.ringtone.bellsoundringtone;
 
@@ -24,14 +27,17 @@
 import support.AttachedComponent;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -75,6 +81,24 @@
 
     public AudioManager audio = null;
 
+    /**
+     * The music-volume slider, kept so the lifecycle methods can move it when the stream volume
+     * changes outside the slider.
+     */
+    public SeekBar volumeControl;
+
+    /**
+     * Watches the system settings while the screen is in front; registered in onResume and
+     * unregistered in onPause, so it is null whenever nothing is registered.
+     */
+    public ContentObserver volumeObserver;
+
+    /**
+     * The music volume index last written to the slider and label, or -1 before the first read,
+     * so settings changes that are not about volume do not rewrite the views.
+     */
+    public int shownVolume = -1;
+
     public static synchronized MainActivity getCurrent() {
         return current;
     }
@@ -110,13 +134,9 @@
         // Any failure while setting up the slider is only printed, so the list, consent and banner
         // setup below still run.
         try {
-            SeekBar volumeControl = findViewById(R.id.volume_seekbar);
+            volumeControl = findViewById(R.id.volume_seekbar);
 
             audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // The slider range matches the music stream's own volume steps, so a progress value is
-            // a volume index.
-            volumeControl.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeControl.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
             Drawable fg = volumeControl.getProgressDrawable();
 
@@ -126,15 +146,9 @@
 
             d.setColorFilter(Color.WHITE, Mode.SRC_IN);
 
-            int cvolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxvolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // Rounded up: volume 7 of max 15 gives 46.67, then ceil gives 47.0, shown as "47.0 %"
-            // because a double is concatenated.
-            double percent = Math.ceil((double) cvolume / (double) maxvolume * 100);
-
-            String value = percent + " %";
-            vtext.setText(value);
+            // Range, position and label come from one reading of the music stream; this runs
+            // before the listener is attached, so the first write does not reach it.
+            showVolume(true);
             volumeControl.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
         } catch (Exception e) {
@@ -151,6 +165,9 @@
         // Losses of this music-stream focus arrive in onAudioFocusChange, and the focus is given
         // up in onDestroy.
         audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // While this screen is in front the hardware volume keys change the same stream the slider
+        // controls, even when nothing is playing; the settings observer then moves the slider.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         list.addOnScrollListener(new NextPageScrollListener(this));
         String action = getIntent().getAction();
         if (action != null) {
@@ -196,6 +213,43 @@
         backDispatcher().addCallback(this, new BackPressCallback(this));
     }
 
+    /**
+     * Formats a volume index as the percentage shown beside the slider. Rounded up: volume 7 of
+     * max 15 gives 46.67, then ceil gives 47.0, shown as "47.0 %" because a double is
+     * concatenated.
+     */
+    public static String volumeLabel(int volume, int maxVolume) {
+        double percent = Math.ceil((double) volume / (double) maxVolume * 100);
+        return percent + " %";
+    }
+
+    /**
+     * Reads the music stream's current and maximum volume and writes them to the slider and the
+     * percentage label. Unless forced, nothing is written when the volume index equals the one
+     * shown last, so settings changes that are not about volume leave the views alone.
+     */
+    public final void showVolume(boolean force) {
+        if (audio == null || volumeControl == null) {
+            return;
+        }
+        try {
+            int cvolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxvolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (!force && cvolume == shownVolume) {
+                return;
+            }
+            shownVolume = cvolume;
+
+            // The slider range matches the music stream's own volume steps, so a progress value is
+            // a volume index.
+            volumeControl.setMax(maxvolume);
+            volumeControl.setProgress(cvolume);
+            vtext.setText(volumeLabel(cvolume, maxvolume));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -213,6 +267,11 @@
         resumed = true;
         // Rebinds every row so the list reflects state changed while paused.
         adapter.notifyDataSetChanged();
+
+        // The volume may have changed while the screen was in the background; show the current
+        // value, then follow further changes until onPause.
+        showVolume(true);
+        startVolumeObserver();
 
         // Resume the adView.
         if (adView != null) {
@@ -277,5 +336,38 @@
 
         // Playback is stopped, not paused, whenever the screen leaves the foreground.
         adapter.stop();
+
+        // Volume changes made in the background are picked up by the next onResume.
+        stopVolumeObserver();
+    }
+
+    /**
+     * Starts following the music volume. The system stores stream volumes in its settings, so a
+     * change made with the hardware keys, by another app or in the system settings reaches
+     * onChange on the main thread. Does nothing when an observer is already registered.
+     */
+    public final void startVolumeObserver() {
+        if (volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                showVolume(false);
+            }
+        };
+        Uri settings = Settings.System.CONTENT_URI;
+        getContentResolver().registerContentObserver(settings, true, volumeObserver);
+    }
+
+    /**
+     * Stops following the music volume. Does nothing when no observer is registered.
+     */
+    public final void stopVolumeObserver() {
+        if (volumeObserver == null) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
     }
 }
